When a queue has a comparator, pending tasks that compare equal to each other or to tasks already in the results do not keep their arrival order. The comment promises arrival order, but an equal comparison puts the new task in front of whichever equal task the search happens to hit. So two tasks queued one after another can come out reversed. Ties should be deterministic: earlier tasks stay ahead of later ones they compare equal to. A comparator that throws partway through should also not leave results half merged and pending half emptied.

When a comparator is set, the default branch of run() takes items off the front of pending one at a time. For each item it binary searches results for an insertion point and inserts it there. The search narrows left and right on cmp < 0 and cmp > 0. On cmp == 0 it stops at mid and the item goes in at mid, which puts it in front of the existing element it matched. When mid reaches size, only possible once left and right meet at the end, the item is appended. Then completion runs under the lock.

Strict order works fine. The comment's own example holds: results 1,3,5 and item 4 give index 2. The trouble is ties. Say results holds a single task A and pending holds B, and the comparator calls them equal. Then size is 1, left 0, right 1, mid 0, cmp 0, so left becomes 0 and B goes in at index 0. The result is B, A, although A was there first. The same happens inside one batch. Pending C then D, both equal: C goes in, then D compares equal to C and lands in front of it, giving D, C. With a longer run of equal elements in results, the search stops on whichever equal element mid lands on first. So the new item can end up anywhere inside the run. The comment above the loop says items "are placed in arrival order", and that is only true when nothing compares equal. A comparator built from several keys can easily tie on all of them, so this is a real ordering bug in what the queue shows.

The obvious small fix is to keep searching to the right on cmp == 0 instead of breaking out. That would give the right position, but it keeps the current shape. Each item is still removed from the front of pending and inserted into the middle of results, so every item costs a shift of both lists. A failing compare also leaves the two lists half-moved. I prefer to restructure the comparator branch as a single batch merge, which fixes ties, cost and partial state together.

The plan has two steps. First, sort the pending batch among itself stably. I do this with a binary insertion into a fresh list, using an upper-bound search that moves right on cmp <= 0, so an equal item always lands after its equals. Second, do one linear merge of the sorted results with the sorted batch. On each step it takes the existing element when compare(existing, incoming) <= 0. That rule is what puts existing tasks ahead of equal newcomers. The merged list is built in full before anything touches q.items or q.pending. Only then are results cleared and refilled, and pending cleared.

I keep the sort and search in two private static helpers, mergeSorted and upperBound, next to run(). run() keeps the lock and completion handling it already has. The helpers take the same raw ArrayList and MultiComparator types the file already uses. They call only comparator.compare with two QueuedTask arguments, which is exactly how the existing code uses it. I do not rely on MultiComparator being a java.util.Comparator, because that would need to be checked elsewhere. For the same reason I do not hand it to ArrayList.sort.

Under the new lines, the single-item example gives A, B. For results A and pending B, the batch is just B. The merge compares A with B, gets 0, takes A, then appends B. The batch example gives C, D. When D is inserted, upperBound compares C with D, gets 0 <= 0, so left becomes 1 and D goes in after C. For results 1,3,5 and item 4, the batch is 4. The merge takes 1 and 3 because both compare <= 0 against 4. It then sees 5 > 4, takes 4, and then appends 5. That gives 1,3,4,5, the same as today, so strictly ordered input behaves exactly as before.

Everything around the merge stays the same. The cancelled path still runs completion without locking. The flag still picks between lock() and tryLock(). A failed tryLock still runs nothing. An empty pending still runs completion and returns early. The no-comparator path still appends pending in arrival order and clears it. Completion still runs once after a successful merge, inside the try, before unlock. The case 0 to 2 dispatch to LoginActivity and TasksViewModel is unchanged, so the notifier posts from those classes get what they get today.

The atomicity point matters because of how the old loop fails. If compare throws on, say, the third pending item, two items have already moved into results and are gone from pending. The third is already removed from pending and lost. The new branch only copies from pending while sorting and merging. If compare throws there, neither list has been modified, the finally block still unlocks, and a later merge can retry the whole batch. The only mutation happens after all comparisons are done and uses plain list operations.

Cost improves too. The batch sort is a binary insertion into a list of k items. The merge is linear in the sizes of results and the batch. Refilling results is one clear plus one addAll. The old loop paid a front removal and a middle insertion per item. I size the merged list up front with results.size() plus the batch size.

There is one assumption behind the merge: results must already be sorted under the comparator. The old binary search assumed the same thing, and the existing comment calls results "already sorted". If something elsewhere appends to items unsorted, both versions give poorly ordered output, so I leave that alone. I also have to update comments. The class header gains a sentence saying that equal items keep arrival order. The comment block in the comparator branch is rewritten, because its talk of placing each item by binary search is no longer how it works.

A test should pin down several things. Equal items keep arrival order both within one batch and against existing results. Strictly ordered input still gives 1,3,4,5 for 1,3,5 plus 4. An empty results list just receives the stably sorted batch. A comparator that throws on a chosen pair leaves items and pending exactly as they were and releases the lock. Completion should run exactly once per successful merge.

@@ -2,7 +2,8 @@
  * Runs a deferred action chosen by kind with one boolean. Kinds 0 to 2 hand the flag to a login or
  * tasks consumer notifier. Any other kind merges a SortedTaskQueue's pending items into its result
  * list under the queue lock, where the flag chooses between blocking for the lock and giving up
- * when it is busy.
+ * when it is busy. With a comparator the merge is stable: items that compare equal keep their
+ * arrival order, and items already in the results stay ahead of equal pending ones.
  */
 package com.example.egepie.ui.auth;
 
@@ -61,39 +62,13 @@
                             }
                             MultiComparator comparator = q.comparator;
                             if (comparator != null) {
-                                while (!pending.isEmpty()) {
-                                    // Items leave pending from the front, so they are placed in
-                                    // arrival order, each into the already sorted results.
-                                    QueuedTask item = (QueuedTask) pending.remove(0);
-                                    int size = results.size();
-                                    int left = 0;
-                                    int right = size;
-                                    // binary search for the position that keeps results sorted
-                                    while (left <= right) {
-                                        int mid = (left + right) / 2;
-                                        if (mid >= 0 && mid < size) {
-                                            int cmp = comparator.compare((QueuedTask) results.get(mid), item);
-                                            if (cmp < 0) {
-                                                left = mid + 1;
-                                                continue;
-                                            }
-                                            if (cmp > 0) {
-                                                right = mid - 1;
-                                                continue;
-                                            }
-                                        }
-                                        // Reached on an equal comparison or when mid equals size,
-                                        // which happens only when left and right meet at the end,
-                                        // so the item goes at mid.
-                                        left = mid;
-                                        break;
-                                    }
-                                    // For results 1,3,5 and item 4: mid 1 gives 3<4 so left is 2,
-                                    // mid 2 gives 5>4 so right is 1, the loop ends and 4 goes in
-                                    // at index 2.
-                                    int insertIndex = Math.max(0, Math.min(size, left));
-                                    results.add(insertIndex, item);
-                                }
+                                // The whole batch is merged at once into the already sorted
+                                // results. The merged list is built first, so a comparator that
+                                // throws leaves both results and pending untouched.
+                                ArrayList merged = mergeSorted(results, pending, comparator);
+                                results.clear();
+                                results.addAll(merged);
+                                pending.clear();
                             } else {
                                 // Without a comparator, pending items are appended in arrival
                                 // order and the pending list is emptied.
@@ -109,4 +84,57 @@
             }
         }
     }
+
+    /**
+     * Returns the sorted results merged with the pending items. The pending items are first
+     * sorted among themselves, keeping arrival order where the comparator calls them equal, and
+     * then merged in one pass. An existing item stays ahead of a pending item that compares equal
+     * to it. For results 1,3,5 and pending 4 the merge gives 1,3,4,5.
+     */
+    private static ArrayList mergeSorted(ArrayList results, ArrayList pending, MultiComparator comparator) {
+        ArrayList batch = new ArrayList(pending.size());
+        for (Object o : pending) {
+            QueuedTask item = (QueuedTask) o;
+            batch.add(upperBound(batch, item, comparator), item);
+        }
+        ArrayList merged = new ArrayList(results.size() + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < results.size() && j < batch.size()) {
+            QueuedTask existing = (QueuedTask) results.get(i);
+            QueuedTask incoming = (QueuedTask) batch.get(j);
+            if (comparator.compare(existing, incoming) <= 0) {
+                merged.add(existing);
+                i++;
+            } else {
+                merged.add(incoming);
+                j++;
+            }
+        }
+        while (i < results.size()) {
+            merged.add(results.get(i++));
+        }
+        while (j < batch.size()) {
+            merged.add(batch.get(j++));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index just past the last element of the sorted list that does not compare
+     * greater than the item, so an item equal to others lands after all of them.
+     */
+    private static int upperBound(ArrayList sorted, QueuedTask item, MultiComparator comparator) {
+        int left = 0;
+        int right = sorted.size();
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            if (comparator.compare((QueuedTask) sorted.get(mid), item) <= 0) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        return left;
+    }
 }
